The screen capture fails with an exception whenever an activity's window has not been laid out yet, because a PNG cannot be zero pixels wide or high. The scripted session then stops at that step, and none of the later screens are recorded. Such a screen should still be captured at the full display size. If even the display reports no size, the failure should name the screen and its size.

Today `show` builds its bitmap straight from `decor.getWidth()` and `decor.getHeight()`. The nearby comment assumes a full-screen decor that has already been laid out, which gives 720×1280 pixels under the 360×640 dp xhdpi qualifier. That holds only if the window has gone through a layout pass before `show` runs. A decor that has been attached but never measured reports 0 for both dimensions. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, whose message says nothing about which screen failed. Because `run` is one long session, that one throw loses every capture after it. This is most likely on a screen captured right after it opens, or one whose first layout is still queued on the looper when `idle` runs out.

I could make `show` skip the PNG for an unsized decor and print only the texts. That hides the problem, though, and leaves the screen without a picture, which is half of what the session exists to produce. Idling longer before each capture is no answer either. It only changes the odds, and `idle` is bounded by wall-clock time. The most direct fix is to do what the window would have done. The decor gets measured with exact specs at the display's pixel size and is then laid out at (0, 0). Its real content then draws into a correctly sized bitmap. A decor that already has a positive width and height is left untouched, so captures that work today keep exactly the size they have now.

The display size comes from `activity.getResources().getDisplayMetrics()`. It follows the `@Config` qualifier, so a forced layout should match what a normal layout would have produced, or come close. If the display reports zero as well, no forced layout can give a drawable bitmap. In that case I throw an `IllegalStateException` that names the activity class and the sizes it saw, instead of the opaque bitmap error. The check runs after the texts are collected. `isShown` depends on visibility and attachment rather than on size, so the printed text list does not change. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

Here is an example. Take a decor that reports 0×0 when "main: home tab" is captured. Today `createBitmap(0, 0, ARGB_8888)` throws, and the message, find and my tabs never reach `target/screens`. With the new helper, the decor is measured and laid out at the display's width and height in pixels, and the capture is saved as `04-main-home-tab.png` like the others. A decor that is already 720×1280 passes the size check and returns at once, so its output is unchanged. The comment above the bitmap creation must also mention this fallback, because "takes the decor's laid-out size" is no longer the whole story.

A focused check would start an activity without idling, so its decor is still 0×0. It would then assert that `show` writes a PNG with the display's dimensions instead of throwing. A second check would pin that an already laid-out decor keeps its own width and height.

@@ -135,8 +135,11 @@
         System.out.println("   texts: " + texts);
 
         // The bitmap takes the decor's laid-out size; a full-screen decor under the 360×640 dp
-        // xhdpi qualifier gives 720×1280 pixels. White is painted first so that areas the views
-        // leave transparent come out white in the PNG.
+        // xhdpi qualifier gives 720×1280 pixels. A decor that has not been laid out yet reports
+        // no size, and a bitmap cannot be zero wide or high, so such a decor is first laid out to
+        // fill the display. White is painted first so that areas the views leave transparent come
+        // out white in the PNG.
+        layOutIfUnsized(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Gives a decor that has not been laid out yet the size of the display, so that it can be
+     * drawn. A decor that already has a width and a height is left as it is. The display's size
+     * follows the qualifier in the config. If the display has no size either, the screen cannot
+     * be drawn and this fails with the activity's class and the sizes it found.
+     */
+    private static void layOutIfUnsized(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot draw " + activity.getClass().getName() + ": decor is "
+                    + decor.getWidth() + "×" + decor.getHeight() + " and display is " + width + "×" + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not shown, together with its
      * whole subtree. A text view adds its text, or its hint in brackets when the text is empty,
      * and adds nothing when both are empty.
